Four methods that start a share to a named platform each repeat the same closing sequence: look up the platform, register for the result, send. Any correction to how a share is started has to be made four times, and a missed copy would silently lose the result callbacks. Have that sequence stated once. Callers and what gets shared must stay exactly as they are.

Four methods fill a Platform.ShareParams and then end in the same three statements: ShareSDK.getPlatform(type), setPlatformActionListener(this) and share(sp). Only the params differ between them. The rule that makes the sequence correct, namely that the listener goes on before the share starts so that the callbacks reach this object, is written down in just one of the four copies. Someone who touches one of the others has no hint that the order matters.

The local variable is also misleading. It is called qzone in every copy, yet the platform is whatever name arrives in type, and the existing callers pass Wechat.NAME and WechatMoments.NAME. Since I am stating the sequence once, I can call the variable platform and put the explanation of type and the ordering right beside the code it describes.

I move the sequence into a private method, startShare, that takes the finished params and the platform name. I considered going further and building the params there too, with a content kind and a switch, but the fields really do differ: the web page sets a URL and image data, one image share sets an image URL, another sets a bitmap, and the text share sets text. A merged builder would need arguments that most calls leave empty, which is worse than the present repetition. Registering the listener once in the constructor does not work either, because the platform is only known when type arrives with each call.

For an example, take showShareImage called with a title of "二维码" and WechatMoments.NAME. Today it sets the title and image URL on sp, fetches the WechatMoments platform, registers this and calls share(sp). Afterwards it sets the same title and image URL and hands sp and WechatMoments.NAME to startShare, which fetches the same platform, registers this and calls share with the same sp. A bitmap share to Wechat.NAME goes the same way: the image data and title are set first, then the one sequence runs. The listener is still this ShareManager, because startShare is an instance method. If the lookup gives null for some name, the listener call still throws a NullPointerException as it does now, only one frame deeper; I leave that alone, since handling it would be a change in behaviour.

The public methods keep their signatures, so no caller has to change, and startShare stays private because nobody outside needs to pass raw params. A test should pin down, for each of the four kinds of share, that the platform looked up is the one named by type, that the listener is registered before share is called, and that share receives the params with that kind's own fields. ShareSDK.getPlatform is static, so such a test probably needs static mocking or a check on a device.

@@ -56,11 +56,7 @@
         sp.setImageData(enableLogo);
         sp.setUrl("http://www.shareapp.example");
 
-        // type is a ShareSDK platform name; the listener is set before share so the result
-        // callbacks reach this object.
-        Platform qzone = ShareSDK.getPlatform(type);
-        qzone.setPlatformActionListener(this);// 设置分享事件回调
-        qzone.share(sp);
+        startShare(sp, type);
 
     }
 
@@ -71,9 +67,7 @@
         Log.e("图片URL：",""+url);
         sp.setTitle(userName);
     sp.setImageUrl(url);
-        Platform qzone = ShareSDK.getPlatform(type);
-        qzone.setPlatformActionListener(this);// 设置分享事件回调
-        qzone.share(sp);
+        startShare(sp, type);
 
     }
 
@@ -86,9 +80,7 @@
         Log.e("bitmap：",""+bitmap);
         sp.setImageData(bitmap);
         sp.setTitle(userName);
-        Platform qzone = ShareSDK.getPlatform(type);
-        qzone.setPlatformActionListener(this);// 设置分享事件回调
-        qzone.share(sp);
+        startShare(sp, type);
     }
 
     public void showShareText(String content, String userName, String type) {
@@ -97,9 +89,17 @@
         Log.e("content：",""+ content);
         sp.setText(content);
         sp.setTitle(userName);
-        Platform qzone = ShareSDK.getPlatform(type);
-        qzone.setPlatformActionListener(this);// 设置分享事件回调
-        qzone.share(sp);
+        startShare(sp, type);
+    }
+
+    /**
+     * Shares the filled params to the ShareSDK platform named by type. The listener is set before
+     * share so the result callbacks reach this object.
+     */
+    private void startShare(Platform.ShareParams sp, String type) {
+        Platform platform = ShareSDK.getPlatform(type);
+        platform.setPlatformActionListener(this);// 设置分享事件回调
+        platform.share(sp);
     }
 
     public void showShare(Context context) {
